The path pattern test tries each pattern with a single node type: local services only for a server, global managers only for a dispatcher. A pattern with that node type fixed in it would pass unnoticed. Check both patterns for both node types, and the local one with a full-length cluster ID.

The test says that path patterns take node type, cluster ID and name, but it gives each pattern only one set of arguments. The 7.00 local service pattern is filled with "server", "5" and "http", and the 6.30 global manager pattern with "dispatcher" and "ThreadManager". One sample per pattern cannot tell a substituted segment from a constant that happens to have the same text.

Suppose the 7.00 pattern had the word server written into it. The present assertion would still get cluster_data/server/ID5/services/http and pass, although every dispatcher path would be wrong. With a second sample of "dispatcher", "4000250" and "p4", the expected result is cluster_data/dispatcher/ID4000250/services/p4, and such a pattern fails at once. The same holds for the global pattern: "server" and "LogManager" must give cluster_data/server/cfg/kernel/LogManager, which a fixed dispatcher segment cannot produce. The longer ID also pins down that the digits go in whole, without grouping or shortening, behind the ID prefix; a single digit says nothing about that.

I change the node type and the name together in each second sample, so that every argument differs from the first one. Going through all versions in the two tables would cover more, but I would have to assume layouts that this test does not state, so I stay with 7.00 and 6.30, whose expected paths are already written down here. The pattern lookup plus the argument array makes each assertion long, and four of them in that form would be hard to compare. Two small private helpers, one per pattern, keep the expected path and its arguments on one line.

Both existing expectations keep their exact strings and arguments, and the null pattern case still calls calcPath directly because it has no version to look up. I expect the new samples to pass, since calcPath probably fills the arguments in by position, but that still has to be confirmed by running the test.

@@ -58,10 +58,11 @@
         // The 7.00 local service pattern gets node type "server", cluster ID 5 and service "http",
         // and the ID is written with the "ID" prefix. A null pattern with no arguments is expected
         // to give an empty path.
-        assertEquals("cluster_data/server/ID5/services/http", Versions.calcPath(
-                Versions.versionToLocalServiceProperties.getProperty("7.00"), new String[] { "server", "5", "http" }));
-        assertEquals("cluster_data/dispatcher/cfg/kernel/ThreadManager", Versions.calcPath(
-                Versions.versionToGlobalManagerProperties.getProperty("6.30"), new String[] { "dispatcher", "ThreadManager" }));
+        // Each pattern is filled for both node types, so that no argument can be fixed in it.
+        assertEquals("cluster_data/server/ID5/services/http", localServicePath("server", "5", "http"));
+        assertEquals("cluster_data/dispatcher/ID4000250/services/p4", localServicePath("dispatcher", "4000250", "p4"));
+        assertEquals("cluster_data/dispatcher/cfg/kernel/ThreadManager", globalManagerPath("dispatcher", "ThreadManager"));
+        assertEquals("cluster_data/server/cfg/kernel/LogManager", globalManagerPath("server", "LogManager"));
         assertEquals("", Versions.calcPath(null, new String[0]));
     }
 
@@ -126,4 +127,16 @@
         p.setProperty("store.dir", tmp.getRoot().getPath());
         return new ConfigurationManagerBootstrapImpl(p);
     }
+
+    /** Fills the 7.00 pattern for the local properties of a service. */
+    private static String localServicePath(String nodeType, String clusterId, String service) {
+        return Versions.calcPath(Versions.versionToLocalServiceProperties.getProperty("7.00"),
+                new String[] { nodeType, clusterId, service });
+    }
+
+    /** Fills the 6.30 pattern for the global properties of a manager. */
+    private static String globalManagerPath(String nodeType, String manager) {
+        return Versions.calcPath(Versions.versionToGlobalManagerProperties.getProperty("6.30"),
+                new String[] { nodeType, manager });
+    }
 }
